Closing a topic loses retries and wastes a core while it runs. The retry thread spins on an empty queue without ever waiting. close() shuts the producer first and returns at once. Any resend that is still waiting for its delay, or still queued, then either fails against the closed producer with no log line, or is never sent at all. Resume verdicts from a batch still in flight are dropped as well. close() should let the current batch finish and commit, and send every pending retry before the producer closes. Each wait should be bounded by a new closeTimeoutSeconds property (default 30). The retry thread should sleep while it has nothing to do.

Today the retry pipeline has two stages. Consume workers call addRetryMessage, which bumps the count and adds the message to retryQueue. The thread started by retryTask loops while isStarted() holds. On each pass it enters a synchronized block on retryQueue, checks isEmpty and, if there is something, polls it and hands it to doRetry. Nothing in that loop ever waits. With an empty queue, which is the normal case, the thread keeps taking an uncontended monitor and re-reading the flag with no pause, so one core stays busy for the topic's whole life. The synchronized block adds nothing either: the queue is already a concurrent queue, and nothing else locks on it.

The shutdown side is the larger problem. clean() closes the producer first. It closes the consumer only when no work thread exists, then clears the flag and calls shutdown() on both pools. It waits for none of them. doRetry schedules an anonymous Runnable on the pool from Executors.newScheduledThreadPool. That pool, under its default policy, still runs delayed tasks after shutdown(). So a resend scheduled before close() fires later, calls publish on a producer that is already closed, and fails, most likely with an IllegalStateException. The Runnable catches only UnsupportedEncodingException. A runtime failure therefore ends up stored in a ScheduledFuture that nobody reads, and the message is gone without a log line.

Here is one concrete case. A listener returns Resume for a fresh message, so addRetryMessage turns count 0 into 1. The retry thread schedules it with the 5 s delay that the doRetry comment gives for count 1. Two seconds later the application calls close(). Under the present lines the producer closes at once. Three seconds after that the task runs publish and fails silently, and the pool's threads stay alive until then. Under the new lines the delayed task is cancelled by shutdown(), and the message is published once with count 1 before the producer closes.

A second case is a message that a worker has just added to retryQueue when the flag flips. Today the retry loop sees isStarted() false and exits, and the message sits in the queue forever. A batch that is still running is similar. Its workers may call addRetryMessage after clean() has already run, and those messages are never drained. The poll thread is also still running at that point. It finishes the batch and commits, so the originals are acknowledged while their resends are lost.

The fix has to make close() follow the order of the data instead of closing everything at once. First the flag is cleared with compareAndSet, so that only the first call, from close() or later from finalize(), runs the sequence; later calls log as before and close the producer again. Next clean() joins the work thread. That thread finishes doConsume, which already blocks on every future and then calls commitSync, and it closes the consumer itself. When consume() was never called, clean() closes the consumer directly, as it does now. Then the consume pool is shut down and awaited, so every Resume verdict from that batch has reached retryQueue. Next the retry thread is joined. Then the scheduled pool is shut down, which now cancels delayed tasks. Resends already running are allowed to finish and are awaited. A flush then publishes whatever is still pending. Only after all of that does the producer close.

The flush needs to know which messages are still waiting in the scheduled pool. shutdownNow() cannot tell me that, because a ScheduledThreadPoolExecutor hands back its own future wrappers and not my Runnables. So I keep a small private holder for each scheduled resend. It carries the message and an AtomicBoolean, and sits in a second concurrent queue. Whichever side claims the flag first sends the message: the delayed task when its time comes, or the flush at close. The other side skips it, so a message can never be published twice by this race. The holder does not override equals, so removing it from the queue works by identity. That matters because XMessage's own equality is defined elsewhere, and publish changes the message's msgId.

To get cancel-on-shutdown, the retry pool becomes a ScheduledThreadPoolExecutor built directly, with setExecuteExistingDelayedTasksAfterShutdownPolicy(false). The field is private, so nothing outside depends on its type. I considered keeping the default policy and just waiting for the pool to drain. That would make close() block for up to the longest delay, 120 s at count 5, and it would still publish after the point where the producer is meant to be finished. Sending pending retries at once does give up their delay, but the message reaches the topic with the count it earned. It does not vanish, and that is the guarantee the retry feature exists for.

The retry thread itself switches to a LinkedBlockingQueue and polls with a 100 ms timeout. That matches the poll loop's 100 ms, so it sleeps while the queue is empty and still sees the cleared flag within one wait. An interrupt ends the loop and restores the flag. The thread is now kept in a field so clean() can join it, and workThread becomes volatile, because consume() sets it on one thread and clean() reads it on another. addRetryMessage keeps calling add, which on an unbounded LinkedBlockingQueue behaves as before.

Every wait is bounded by closeTimeoutSeconds. It is read from the properties with Integer.valueOf like the other tuning values, so a non-numeric value fails construction the same way. The default is 30. Thread.join(0) would wait forever while awaitTermination(0) returns at once, so the thread wait skips joining when the timeout comes to zero or less. That way zero means "do not wait" everywhere. A wait that runs out is logged, and the sequence moves on.

The timeouts also cover the awkward callers. If a listener calls close() from a consume worker, the join on the work thread cannot finish, because the work thread is waiting on that very worker's future. The same is true of awaiting the consume pool. Both return after the timeout instead of hanging. If close() runs on the work thread itself, the join is skipped, and the thread closes the consumer when its loop exits. If the retry thread has not stopped in time and later tries to schedule on a shut-down pool, doRetry catches the RejectedExecutionException and logs it. The holder stays pending, so a flush that has not run yet still picks it up.

The scheduled Runnable now catches Exception rather than only UnsupportedEncodingException, and logs it in the file's existing error style. Any failed resend becomes visible, whether during close or not. The flush does the same for each message and keeps going, so one bad message cannot stop the rest. The flush takes the scheduled holders first and then anything left in retryQueue, which roughly follows the order in which the retries arose. Messages found in retryQueue already carry their incremented count, exactly as they would on the delayed path.

The file's header comment, the workThread and retryQueue comments and clean()'s comments describe the old behaviour, so they are updated to match. The delay comment in doRetry still holds and stays. Constructor arguments, publish, consume, the Topic methods and the existing property names are unchanged, so the factory's construction call keeps working as it does.

A test should schedule a retry with a real delay, call close() before the delay ends, and check that the message is published exactly once, with its count unchanged, before the producer is closed. A second test should let a batch return Resume while close() runs and check that those messages are also sent. A third should call close() from inside a listener and check that it returns within about the configured timeout. An idle topic's retry thread should spend its time waiting in poll and not running.

@@ -5,7 +5,8 @@
  * record to the consume pool and commits offsets once the batch is done. A listener that returns
  * Resume or throws puts the message on a retry queue. A background thread started by the
  * constructor drains that queue into the scheduled pool for delayed republishing. The isStarted
- * flag is shared by both loops, and close() clears it.
+ * flag is shared by both loops. close() clears it, waits for the last batch to be committed and
+ * sends every retry that is still waiting before the producer closes, so shutdown loses no retry.
  */
 package com.obneria.xqueue.kafka;
 
@@ -31,7 +32,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,9 +54,14 @@
 
     /**
      * Set by consume(); clean() checks it to tell whether the polling thread is the one that
-     * closes the consumer.
-     */
-    private Thread workThread;
+     * closes the consumer, and waits for it so that the last batch is committed first.
+     */
+    private volatile Thread workThread;
+    /**
+     * Started by the constructor; moves queued retries into the scheduled pool. clean() waits for
+     * it before shutting that pool down.
+     */
+    private volatile Thread retryThread;
     /**
      * Most resends allowed per message. With the default of 5, failures one to five are queued at
      * counts 1 to 5, and the sixth failure is dropped.
@@ -66,18 +74,33 @@
     private int consumeThreadNums = 20;
     private int retryThreadNums = 10;
     /**
+     * Seconds close() waits for each of the poll thread, the consume pool, the retry thread and
+     * the retry pool, overridable by the closeTimeoutSeconds property. Zero or less does not wait.
+     */
+    private int closeTimeoutSeconds = 30;
+    /**
      * True from construction until clean(); the poll loop and the retry loop both exit once it is
      * false.
      */
     private AtomicBoolean isStarted = new AtomicBoolean(false);
-    private ScheduledExecutorService retryServicePool;
+    /**
+     * Cancels delayed resends on shutdown, so that clean() sends them itself before the producer
+     * closes.
+     */
+    private ScheduledThreadPoolExecutor retryServicePool;
     private ExecutorService consumeServicePool;
     private final KafkaProducer<String, String> producer;
     private final KafkaConsumer<String, String> consumer;
     /**
-     * Messages awaiting resend, filled by consume workers and drained by the retry thread.
-     */
-    private ConcurrentLinkedQueue<XMessage> retryQueue = new ConcurrentLinkedQueue<XMessage>();
+     * Messages awaiting resend, filled by consume workers and drained by the retry thread, which
+     * blocks while it is empty.
+     */
+    private LinkedBlockingQueue<XMessage> retryQueue = new LinkedBlockingQueue<XMessage>();
+    /**
+     * Resends scheduled in the retry pool whose delay has not yet run out. clean() sends the ones
+     * still here when the topic closes.
+     */
+    private ConcurrentLinkedQueue<PendingRetry> pendingRetries = new ConcurrentLinkedQueue<PendingRetry>();
 
     /**
      * KafkaTopic
@@ -98,8 +121,14 @@
         if (properties.containsKey("retryLimit")) {
             retryLimit = Integer.valueOf(properties.getProperty("retryLimit"));
         }
-
-        this.retryServicePool = Executors.newScheduledThreadPool(retryThreadNums);
+        if (properties.containsKey("closeTimeoutSeconds")) {
+            closeTimeoutSeconds = Integer.valueOf(properties.getProperty("closeTimeoutSeconds"));
+        }
+
+        this.retryServicePool = new ScheduledThreadPoolExecutor(retryThreadNums);
+        // Delayed resends are dropped by shutdown() and sent by clean() instead, so none of them
+        // runs against a closed producer.
+        this.retryServicePool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         this.consumeServicePool = Executors.newFixedThreadPool(consumeThreadNums);
 
         // Written into the caller's Properties object, which then configures both clients.
@@ -263,29 +292,42 @@
         Runnable retryTask = new Runnable() {
             @Override
             public void run() {
-                // Checks the queue continuously, holding its lock only long enough to move one
-                // message to the scheduled pool.
+                // Waits up to 100 ms for a message instead of spinning, so an empty queue costs no
+                // CPU and the loop still notices close() within one wait.
                 while (isStarted()) {
-                    synchronized (retryQueue) {
-                        if (!retryQueue.isEmpty()) {
-                            XMessage message = retryQueue.poll();
-                            doRetry(message);
-                        }
+                    XMessage message;
+                    try {
+                        message = retryQueue.poll(100L, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                    if (null != message) {
+                        doRetry(message);
+                    }
                 }
             }
         };
-        Thread retryThread = new Thread(retryTask);
+        retryThread = new Thread(retryTask);
         retryThread.start();
     }
 
     private void doRetry(final XMessage message) {
+        final PendingRetry pending = new PendingRetry(message);
+        pendingRetries.add(pending);
         Runnable doRetry = new Runnable() {
             @Override
             public void run() {
+                // Whoever claims the entry first sends it: this task when the delay ends, or
+                // clean() when the topic closes before that.
+                if (!pending.claim()) {
+                    return;
+                }
+                pendingRetries.remove(pending);
                 try {
                     KafkaTopic.this.publish(message);
-                } catch (UnsupportedEncodingException e) {
+                } catch (Exception e) {
+                    logger.error("消息重发发生异常");
                     e.printStackTrace();
                 }
             }
@@ -293,8 +335,13 @@
         // The delay comes from the incremented count: count 1 waits 5 s, count 2 waits 10 s and
         // count 5 waits 120 s. The resend goes through publish, so it keeps its tag and receives a
         // new id.
-        retryServicePool.schedule(doRetry,
-                DelayLevel.getDelayTime(message.getRetryCount()), TimeUnit.SECONDS);
+        try {
+            retryServicePool.schedule(doRetry,
+                    DelayLevel.getDelayTime(message.getRetryCount()), TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // The pool is already shut down; the entry stays pending for clean() to send.
+            logger.info("Retry pool has stopped, message is left for the close flush");
+        }
     }
 
     private Boolean isStarted() {
@@ -315,27 +362,112 @@
     }
 
     /**
-     * Shared by close() and finalize(). The producer closes first, then the consumer if no work
-     * thread owns it, then the flag and pools. The pools are shut down only on the first call.
+     * Shared by close() and finalize(). Only the first call runs the shutdown sequence: the flag
+     * is cleared, the consumer side drains and commits, pending retries are sent, and the producer
+     * closes last. Later calls only close the producer again.
      */
     private void clean() {
+        // Clearing the flag ends the poll and retry loops.
+        if (isStarted.compareAndSet(true, false)) {
+            if (null != workThread) {
+                // The work thread finishes its current batch, commits it and closes the consumer
+                // when its loop ends.
+                awaitThread(workThread);
+            } else if (null != consumer) {
+                consumer.close();
+            }
+            // shutdown() lets consume tasks that were already submitted finish instead of
+            // interrupting them; their Resume verdicts still reach the retry queue.
+            consumeServicePool.shutdown();
+            awaitPool(consumeServicePool);
+            awaitThread(retryThread);
+            // Delayed resends that have not started are cancelled here and sent by the flush
+            // below; resends already running are allowed to finish.
+            retryServicePool.shutdown();
+            awaitPool(retryServicePool);
+            flushPendingRetries();
+        } else {
+            logger.info("ThreadPool has stopped , is no need to shutdown");
+        }
         if (null != producer) {
             producer.close();
         }
-        // Once consume() has run, the work thread closes the consumer when its loop ends.
-        if (null != consumer && null == workThread) {
-            consumer.close();
-        }
-        // Clearing the flag ends the poll and retry loops.
-        if (isStarted()) {
-            isStarted.set(false);
-            // shutdown() lets consume tasks that were already submitted finish instead of
-            // interrupting them.
-            retryServicePool.shutdown();
-            consumeServicePool.shutdown();
-        } else {
-            logger.info("ThreadPool has stopped , is no need to shutdown");
-        }
-
+    }
+
+    /**
+     * Waits up to closeTimeoutSeconds for a thread to end. A thread never waits for itself, so
+     * close() called on the work thread does not hang.
+     */
+    private void awaitThread(Thread thread) {
+        if (null == thread || thread == Thread.currentThread()) {
+            return;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(closeTimeoutSeconds);
+        try {
+            if (millis > 0) {
+                thread.join(millis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            logger.info("Thread " + thread.getName() + " did not stop within " + closeTimeoutSeconds + "s");
+        }
+    }
+
+    private void awaitPool(ExecutorService pool) {
+        try {
+            if (!pool.awaitTermination(closeTimeoutSeconds, TimeUnit.SECONDS)) {
+                logger.info("ThreadPool did not stop within " + closeTimeoutSeconds + "s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Publishes at once every resend that is still waiting, first those scheduled in the retry
+     * pool and then those still queued, each with the retry count it already has.
+     */
+    private void flushPendingRetries() {
+        List<XMessage> messages = new ArrayList<XMessage>();
+        PendingRetry pending;
+        while (null != (pending = pendingRetries.poll())) {
+            if (pending.claim()) {
+                messages.add(pending.message);
+            }
+        }
+        XMessage queued;
+        while (null != (queued = retryQueue.poll())) {
+            messages.add(queued);
+        }
+        if (!messages.isEmpty()) {
+            logger.info("Sending " + messages.size() + " pending retry messages before close");
+        }
+        for (XMessage message : messages) {
+            try {
+                publish(message);
+            } catch (Exception e) {
+                logger.error("消息重发发生异常");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A resend waiting in the retry pool. The flag makes sure that exactly one of the delayed task
+     * and the close flush sends the message.
+     */
+    private static class PendingRetry {
+        private final XMessage message;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingRetry(XMessage message) {
+            this.message = message;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 }
